The article screen lets readers follow links inside the page, but both the title bar back button and the system back key close the whole screen straight away. Anyone who taps a link in an article and then presses back loses the article and lands outside it. In the same way, rotating the device recreates the screen, which reloads the article from its start and forgets any page the reader had moved to. Back should first return through the pages opened inside the article and close the screen only from the first page, and that page history should survive the screen being recreated.

Today the activity inflates its layout, binds the title bar and the web view, and then calls loadArticle, which configures the settings, installs a WebViewClient and a WebChromeClient that only forward to their base methods, and finally calls loadUrl with the media's resource url. The title bar's left button has a listener whose only action is finish(). The system back key is not handled at all, so it falls through to whatever the base activity does, which is most likely the platform default of finishing.

Because shouldOverrideUrlLoading returns the base result, the WebView loads clicked links itself and pushes them onto its own back/forward list. So the history is already being built; nothing ever walks it. That is the gap: the web view knows the reader came from the article page, but every way of going back ignores that and ends the activity.

Take a concrete case. The reader opens an article, which loads the media url as page A, then taps a link to page B inside it. Under the present lines, pressing either the title bar back button or the system back key calls finish(), and the reader is out of the article entirely. Under the new lines, the first press sees that mWv.canGoBack() is true, calls goBack(), and shows page A again; the second press finds no earlier page and closes the activity as before.

The second half of the problem is recreation. On rotation the activity is rebuilt and onCreate runs again, so loadArticle calls loadUrl with the media url once more. In the example, a reader on page B who rotates the phone is put back on page A with an empty history. With the new lines, onSaveInstanceState stores the web view's state under a private key, and loadArticle restores it instead of loading the url, so the reader stays on page B with A still reachable by back. I treat this as part of the same feature, because back navigation through history is worth little if the history vanishes on every rotation.

I put the "go back if possible" decision in one small private method, goBackInArticle, that returns whether it stepped back. The title bar listener calls it and falls back to finish() when it returns false, which keeps the current behaviour exactly for the case with no history. A new onBackPressed override calls the same method and falls back to super.onBackPressed(), so whatever the base activity does on back is kept when there is nothing to go back to. I considered having the title bar button simply call onBackPressed, but that would route it through the base activity's back handling, which might differ from a plain finish(); keeping finish() there changes nothing the button does today on the first page.

For the system key I choose onBackPressed over onKeyDown with a key code check. onBackPressed is already the hook Activity offers for exactly this, it needs no extra import, and it also covers back gestures delivered as back presses. Overriding it as public matches Activity's own declaration.

For saving the history I use WebView.saveState and restoreState, which are meant for this and keep the back/forward list. saveState returns null when nothing has been loaded, for example when the intent was null and loadArticle skipped everything; in that case I store nothing, so a later restore sees no bundle and behaves like a first launch. onSaveInstanceState still calls super first, so whatever the base activity saves is untouched.

On the restore side, loadArticle now takes the savedInstanceState from onCreate. It is private and only called from onCreate, so the signature change affects no other code. The restore stays inside the existing intent != null branch and happens after both clients are installed, in the same place loadUrl was called, so a restored page also passes through the clients, and restoreState is called before the view has built any history of its own, which is what the API asks for. If there is no saved bundle, or restoreState returns null, or the returned list is empty, the code falls back to loadUrl with the media url, so first launches behave exactly as today.

I keep the media cast and bundle lookup as they are. The restored path still reads the media extra, which is harmless and keeps the flow single. I did not make the restored case skip the settings calls, because settings are not part of the saved state and must be applied to the new web view before anything loads.

Edge cases I have checked in my head: a fresh launch has savedInstanceState null, so restoreState is never reached and loadUrl runs as now. A recreation before anything loaded stores no bundle and also reaches loadUrl. A recreation after navigating restores the list and skips loadUrl, so the article is not loaded on top of the restored page, which would otherwise add a duplicate history entry. Pressing back repeatedly walks the list down to the first entry and then closes. The guards on mWv in goBackInArticle and onSaveInstanceState only matter if those are called before binding, which should not happen in normal flow but costs nothing.

Comments need to stay true. The header comment says the back button simply finishes the activity and that loadArticle loads the media url; both become false, so I rewrite those sentences to describe the history walk and the restore. The comment above shouldOverrideUrlLoading now also notes that loaded links land in the history that back walks. The comment above the final load is extended to say the saved history is restored instead of loading when the activity is recreated. I also add a short comment for the new state key.

The names the binding class relies on, mTitleBar and mWv, stay public and unchanged, and the binding still assigns them in the same way. The new constant and helper are private, so nothing outside sees them. No layout, resource or title text changes; the title bar still shows the album details string and the back drawable.

A test should pin down four things: with a single page, the title bar button and the back key both finish the activity; after loading a second page, one back press returns to the first page without finishing; after recreation with saved state, the current page is the one from before, loadUrl is not called again, and back still reaches the earlier page; and after recreation with no loaded page, the media url is loaded as on first launch. An instrumented test with a local page that links to a second local page would cover all of these.

@@ -2,9 +2,12 @@
  * Shows an article in a web view for a Media object passed in the launching intent. onCreate
  * inflates the layout, binds the views, and sets the back button and the album-details title.
  * loadArticle then reads the "media" extra, enables JavaScript and wide-viewport overview scaling,
- * installs the client callbacks and loads the media's resource url. Every WebViewClient and
- * WebChromeClient override calls straight through to its base method, so the page behaves as it
- * would with default clients. The back button simply finishes the activity.
+ * installs the client callbacks and either restores the page history saved before the activity
+ * was recreated or loads the media's resource url. Every WebViewClient and WebChromeClient
+ * override calls straight through to its base method, so the page behaves as it would with
+ * default clients. Both the title bar back button and the system back key first step back through
+ * the pages opened inside the article, and only close the activity once the first page is shown.
+ * The page history is saved with the instance state so that it survives recreation.
  */
 package com.syrator.planet.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -29,6 +33,9 @@
 import com.syrator.time.R;
 
 public class ArticleWebViewActivity extends BaseActivity {
+    // Key under which the web view's back/forward history is kept in the saved instance state.
+    private static final String STATE_WEB_HISTORY = "article_web_history";
+
     @BindView(R.id.activity_web_title)
     public NHTitleBar mTitleBar;
 
@@ -48,17 +55,20 @@
         mTitleBar.setTitle(getString(R.string.album_details));
 
         // Runs only after binding, since it configures mWv.
-        loadArticle();
+        loadArticle(savedInstanceState);
 
         mTitleBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInArticle()) {
+                    finish();
+                }
             }
         });
     }
 
-    private void loadArticle() {
+    // savedInstanceState is the bundle passed to onCreate; it is null on a first launch.
+    private void loadArticle(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -76,7 +86,8 @@
             settings.setLoadWithOverviewMode(true);
 
             // Returning the base result keeps the default navigation, in which the WebView loads
-            // clicked links itself.
+            // clicked links itself and records them in its back/forward history, which the back
+            // button and back key walk.
             mWv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -148,8 +159,53 @@
                 }
             });
             // The url is loaded only after both clients are set, so the first navigation already
-            // passes through them.
-            mWv.loadUrl(media.resource.url);
-        }
+            // passes through them. When the activity is recreated, the saved history is restored
+            // instead, which reopens the page that was current and keeps earlier pages reachable
+            // with back.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+                if (webState != null) {
+                    restored = mWv.restoreState(webState);
+                }
+            }
+            if (restored == null || restored.getSize() == 0) {
+                mWv.loadUrl(media.resource.url);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWv != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when nothing has been loaded yet; nothing is stored then.
+            if (mWv.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+    }
+
+    /**
+     * Steps the web view one page back when the article has earlier pages.
+     *
+     * @return true if it went back, false when the first page is shown and the caller should
+     *         close the activity
+     */
+    private boolean goBackInArticle() {
+        if (mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+            return true;
+        }
+        return false;
     }
 }
